The case tests should cover opening and deleting a case from its details page when the designer has several cases. With only one row, a list that opens the wrong case still looks right. We want the middle of three cases opened and deleted, the other two still listed newest first, and the row that moves up opening its own case, so that a mix-up between rows is caught.

The fixture already exists: threeCases seeds 甲案, 乙案 and 丙案 in that order and opens the list, with the newest at row 0. The rows therefore read 丙案, 乙案, 甲案 from the top. The quick-deletes test loads those three rows, but its name and opening lines concern deletes made from the list itself. As far as I can tell, the details page is only reached from a list holding a single case. With one row every index is 0, so a list that always opens the first case, or passes on the wrong id, behaves exactly like a correct one.

I add one test that touches row 1. It is the middle row, so opening the first or the last case by mistake shows up as 丙案 or 甲案 where 乙案 is expected. The test waits for the name on the details page before it deletes, which separates opening the wrong case from deleting the wrong one. After the success toast it checks that the server holds two cases and that neither is 乙案. I compare by exclusion because the order in which posts returns them is not something this test should depend on.

The list then has to be left and returned to so that it reloads. The expected titles are 丙案 and 甲案, and row 1 now belongs to 甲案. Touching row 1 again must open 甲案. A list that kept a row's old id or click handler after the reload would still open 乙案 there, which no longer exists. That second touch costs little and covers the shift in positions, which a check of the titles alone would miss.

Both the opening state and the state after the delete need the same check: a given number of rows with given titles from top to bottom. I put that in a small private helper beside threeCases. It takes the titles, derives the row count from them and returns the loaded list so the caller can go on to touch a row. Writing the casts out for five rows would bury the steps that matter. Giving threeCases itself the check would change what its existing callers do, so I leave it alone. The quick-deletes test keeps its own lines for the same reason.

The seeded cases are given titles and probably little else, so the test reads only the name on the details page and asserts nothing about price, area or photos. I also do not assert that the details page closes itself after the delete, since that is a separate matter. What still has to be checked by running it is that returning to the list triggers a fresh load here; if it does not, the wait for two rows fails, and that would be a finding worth having.

@@ -176,6 +176,29 @@
         // from a changed login.
         assertEquals(other.uid, com.example.administrator.jiafaner.base.MyApplication.getApplication().getUid());
     }
+    @Test
+    public void theDetailsOpenAndDeleteTheCaseOfTheRowTouched() throws Exception {
+        User u = login("0");
+        ActivityController<AnliList0Activity> list = threeCases(u);
+        ListView rows = rowsTitled(list.get(), "丙案", "乙案", "甲案");
+        // The middle row, so that opening the first or the last case by mistake is noticed.
+        clickRow(rows, 1, R.id.bt_item_tv);
+        ActivityController<AnLidetails> detail = next(list.get(), AnLidetails.class);
+        TestSession.await(() -> text(detail.get(), R.id.anli_details_name_tv).equals("乙案"));
+        click(detail.get(), R.id.anli_details_shanchu);
+        dialogButton("确定");
+        awaitToast("删除成功");
+        List<PublishApi.Post> left = posts(u, "case");
+        assertEquals(2, left.size());
+        for (PublishApi.Post p : left) assertFalse("乙案".equals(p.f.get("title")));
+
+        // 甲案 has moved up to row 1, and touching that row opens it.
+        leaveAndReturn(list);
+        clickRow(rowsTitled(list.get(), "丙案", "甲案"), 1, R.id.bt_item_tv);
+        ActivityController<AnLidetails> moved = next(list.get(), AnLidetails.class);
+        TestSession.await(() -> text(moved.get(), R.id.anli_details_name_tv).equals("甲案"));
+    }
+
     @Test
     public void twoQuickDeletesFromTheListRemoveTheCasesDeleted() throws Exception {
         User u = login("0");
@@ -215,4 +238,13 @@
         seed(u, "case", "title", "甲案", "乙案", "丙案");
         return start(AnliList0Activity.class, new Intent());
     }
+
+    /** The case list once it has loaded, checked to hold exactly these titles from the top down. */
+    private static ListView rowsTitled(AnliList0Activity activity, String... titles) throws Exception {
+        ListView rows = list(activity, R.id.list_anli, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(rows, i).findViewById(R.id.bt_item_tv)).getText().toString());
+        }
+        return rows;
+    }
 }
